On Android 8 and later, a user can leave the app's notifications allowed but switch off only the app's status channel in system settings. The helper does not notice this. It reports notifications as enabled, posts a notification the system never shows, and records it as showing. The settings screen then sees no reason to ask for permission. If the user does get sent to settings, they land on the app-wide page, which already looks allowed. The helper should treat a blocked status channel as blocked and take the user to the page where it can be turned back on.

Today `isNotificationEnabled` returns only `NotificationManagerCompat.areNotificationsEnabled()`. That call answers one question: has the user blocked every notification from the app? From API 26, notifications go through channels. The ongoing notification here uses the channel `CHANNEL_ID`, which is "app_status". A user can set that one channel to "off" while the app as a whole stays allowed. In that state `areNotificationsEnabled()` still returns true, so the helper believes the notification can appear.

`setNotify` inherits the same blind spot. Its early return fires only when the stored "notification_status" switch is off or `isNotificationEnabled()` is false. With only the channel blocked, neither holds. It recreates the channel, builds the notification, calls `manager.notify(NOTIFY_ID, ...)` and writes true under "notification_is_showing". The system drops a notification posted to a channel with importance NONE. So the stored flag claims a notification is showing when nothing is on screen.

The settings screen probably decides whether to prompt by calling `isNotificationEnabled()` and then `requestPermission(this)`. With the channel blocked, that check says all is well and the user is never prompted. `requestPermission` also always opens `ACTION_APP_NOTIFICATION_SETTINGS`. Even if the user got there, that page shows the app as allowed, and they would have to find the status channel themselves.

Take an example. On API 26, the switch is on, app notifications are allowed, and the "app_status" channel has importance NONE. Under the present lines, `isNotificationEnabled()` is true, `setNotify` posts and stores `notification_is_showing = true`, and nothing appears. Under the new lines, `isNotificationEnabled()` is false. `setNotify` calls `manager.cancel(NOTIFY_ID)` and stores false, and `requestPermission` opens the channel's own settings page. In a second example the channel is untouched at IMPORTANCE_LOW, or the device is below API 26. Then both old and new lines give the same answers, because the channel check contributes nothing.

I want one private check, `isChannelBlocked`, that `isNotificationEnabled` and `requestPermission` consult. It returns false below API 26, where channels do not exist. Otherwise it fetches the channel with `getNotificationChannel(CHANNEL_ID)` and reports true only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that has not been created yet counts as not blocked. That matters on first run: `setNotify` checks `isNotificationEnabled()` before it creates the channel, so a null channel must not stop the first post.

I fold this check into `isNotificationEnabled` itself rather than add a second public method for callers to remember. The method's job, as callers use it, is to say whether the ongoing notification can appear. A blocked channel makes the answer no, so the settings screen gets the right answer without any change on its side. This is a change callers will notice, and it is the point of the task. `setNotify` needs no new branch. Its existing condition picks up the channel state through `isNotificationEnabled()`, and the cancel-and-record-false path already does the right thing. Only its comment needs widening, since it now covers the channel as well as the app-wide block.

The comment next to `createNotificationChannel` deserves a sentence too. Recreating a channel with the same id keeps the user's importance setting. So `setNotify` cannot quietly unblock the channel, and the check above it cannot be undone by the creation below it. Stating that explains why the check is placed before creation and still stays meaningful.

For `requestPermission` I choose the page by cause. If the app as a whole is allowed but the channel is blocked, the intent becomes `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. In every other case the intent stays `ACTION_APP_NOTIFICATION_SETTINGS`, as now. `EXTRA_APP_PACKAGE` is put on either intent, and the channel page needs it too. If both are blocked, the app-wide page comes first, since nothing can be turned on per channel until the app is allowed. The channel branch can only be taken when `isChannelBlocked()` is true, and that requires API 26. So the channel action is never sent to an older system.

I considered opening the channel page every time on API 26. That would leave a user whose whole app is blocked on a channel page where the toggle is inert, so choosing by cause is better. I also considered checking the channel only inside `setNotify`. That would fix the stored flag but leave the settings screen unable to prompt. Putting the check in `isNotificationEnabled` fixes both.

The header comment describes the notification as depending on "the system notification setting", and the class Javadoc mentions only the switch. Those lines should now mention the status channel as well.

A test should pin down four things. On API 26 with the channel at IMPORTANCE_NONE and app notifications allowed, `isNotificationEnabled()` returns false, `setNotify` leaves "notification_is_showing" false, and `requestPermission` starts an intent with the channel action and the "app_status" channel id. With no channel created yet, `setNotify` still posts and stores true. With app notifications disabled, `requestPermission` still opens the app-wide page. Below API 26 every result matches today's.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing app-status notification from the stored switch and the system notification
- * setting. setNotify posts it or cancels it, and records the result under
- * "notification_is_showing". requestPermission sends the user to the system page that can allow
- * it.
+ * settings, including the status channel on API 26 and later. setNotify posts it or cancels it,
+ * and records the result under "notification_is_showing". requestPermission sends the user to the
+ * system page that can allow it, which is the channel's page when only the channel is blocked.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's ongoing notification, shown while the user keeps the "notification_status" switch
- * on. "notification_is_showing" records whether it is posted.
+ * on and the system allows both the app's notifications and its status channel.
+ * "notification_is_showing" records whether it is posted.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "app_status";
@@ -47,8 +48,25 @@
         return IdoApp.getAppContext();
     }
 
+    /**
+     * True only when the app's notifications are allowed and the status channel is not blocked,
+     * so the ongoing notification can actually appear.
+     */
     public boolean isNotificationEnabled() {
-        return NotificationManagerCompat.from(context()).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context()).areNotificationsEnabled() && !isChannelBlocked();
+    }
+
+    /**
+     * Whether the user has turned off the status channel alone in system settings. Channels exist
+     * only from API 26, and a channel not created yet counts as not blocked.
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -58,15 +76,16 @@
         Context context = context();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean on = (boolean) SPUtils.get("notification_status", false);
-        // Either the user switch being off or the system blocking notifications cancels the
-        // notification and records it as not showing.
+        // The user switch being off, or the system blocking the app's notifications or the status
+        // channel, cancels the notification and records it as not showing.
         if (!on || !isNotificationEnabled()) {
             manager.cancel(NOTIFY_ID);
             SPUtils.put("notification_is_showing", false);
             return;
         }
         // Channels exist only from API 26. Creating the same channel id again keeps the existing
-        // channel.
+        // channel, including an importance the user has changed, so a blocked channel stays
+        // blocked and is caught by the check above.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -88,11 +107,20 @@
     }
 
     /**
-     * Opens the system page where the user allows this app's notifications.
+     * Opens the system page where the user allows this app's notifications, or the status
+     * channel's page when the app is allowed but that channel alone is blocked.
      */
     public void requestPermission(Activity activity) {
-        // Opens this app's notification settings page by package name.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        Intent intent;
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && isChannelBlocked()) {
+            // The app is allowed but the status channel is off, so open that channel's page where
+            // the user can turn it back on.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            // Opens this app's notification settings page by package name.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivity(intent);
     }
